The status options screen only comes alive when the response carries at least five tags. If the server sends one to four, the response is silently ignored: all five options stay grey, the spinner keeps turning and nothing can be tapped, although there are perfectly usable tags to choose from.

Make the screen work with however many tags arrive, up to five. Each tag received should be shown and be tappable as it is now, and options that have no tag should not appear. Five or more tags should behave as today, and an empty answer should keep the loading state.

The gate in showUserTags is the condition userTags.getTags().size() >= 5. Everything that makes the screen usable sits behind it: storing mSelectLimit, title and uts, filling the names, attaching the listeners and calling setOptionsEnabled(true). There is no else branch, so a list of four is treated exactly like a null list.

What the user sees follows from setOptionsEnabled(false), which onPrepareViews calls while preparing the screen. It paints all five views with common_bg_color and makes the progress bar visible. Only the call with true undoes that, so a short list leaves a spinner turning for an answer that has already arrived. That is the real defect: the screen claims to be waiting when it is not.

The number five is not a rule about the data. It comes from the code having five separately named views and reading uts.get(0) to uts.get(4) without any condition. Lowering the bound alone would therefore be wrong: with three tags, the fourth setText would call uts.get(3) and throw an index exception out of showUserTags, which has no catch of its own.

So each option has to be decided individually: does a tag exist at this position or not? I could write that as five conditions around the five named fields, but the same question touches the text, the visibility and the listener, and that becomes a long block of near-identical lines. The views are already numbered one to five and already matched with indexes 0 to 4, so an array of views says the same thing directly.

I keep two constant arrays next to each other, OPTION_VIEW_IDS and OPTION_COLOR_IDS, and one optionViews array sized from the first. The position in all three is the index of the tag. The pairing that is spread over the setText lines, the color lines and the switch in onClick then lives in one place, and the five named fields can go because they are private and the array covers each use of them.

For a position with no tag I have to choose between greying the view, View.GONE and View.INVISIBLE. Leaving it grey would look like an option that is still loading. GONE gives up the space, and depending on how the layout is built the remaining options could shift or stretch. INVISIBLE hides the view but keeps its place, so the options that do have tags stay where they are. I take INVISIBLE; an invisible view also receives no taps.

With three tags named A, B and C, the present code evaluates 3 >= 5, gets false, and does nothing: five grey views, a visible spinner, no listeners. Under the new code the list is not empty, so the first three views get the texts A, B and C, become visible and get their listener. The positions 3 and 4 become invisible, setOptionsEnabled(true) restores the colors and the spinner is set to GONE. Tapping state_options_three_tv matches index 2 and picks C.

With six tags, the present code shows the first five and ignores the sixth. The new loop runs over optionViews, whose length is five, so it also stops after index 4. The same names land in the same views, all five are visible and each color is the one it has today. This is the case the screen is presumably used with most, so it matters that nothing moves there.

The empty list needs a deliberate decision. Showing no options and hiding the spinner would leave a blank page under the title, which is worse than the loading state and tells the user nothing. I keep the present behaviour for a null response, a null list and an empty list. Offering a retry or a message there would be a separate question, and it needs wording that does not exist in these lines.

The order inside showUserTags still counts. uts is assigned before any listener is attached, so a tap cannot reach onClick before there is a list to read from. I keep that order, and attach the listener only in the branch where a tag exists. I also set visible explicitly in that branch, so that if a longer list ever follows a shorter one, an option hidden the first time comes back.

The reverse case is a shorter list after a longer one. A view that now lacks a tag may still carry its old listener and text, but it is invisible and cannot be tapped. Should onClick nevertheless be called for it, uts.get would throw, the existing catch would print the exception, tags would stay null and nothing would open. That is the handling already in place, so I leave the try block as it is.

In onClick the switch becomes a search through OPTION_VIEW_IDS for v.getId(). An id that is not among the five leaves tags null, the same result the switch gives without a default case. In setOptionsEnabled the two mirrored blocks collapse into one loop that picks either the option's own color or common_bg_color. It paints the invisible views too, which is harmless.

Several comments state the old rule and would become false: the description at the top says at least five tags are needed, the one on uts says the same and speaks of indexes 0 to 4, and the one in showUserTags says that fewer than five keep the screen loading. They have to change with the behaviour. SplashActivity starts this screen by its class, and nothing about the class name or its public methods changes, so that keeps working untouched.

A test should call showUserTags with one, three, five and six tags and check the text, visibility and clickability of each of the five views, plus the hidden spinner. It should also pass null and an empty list and find the grey loading state unchanged. Finally it should tap the last filled option for the three-tag list and check that the third tag is the one handed on, since the index mapping is the part most easily broken.

@@ -1,9 +1,10 @@
 /*
- * Shows five status options loaded through TagOptionsPresenter and opens NewTagOptionsActivity for
- * the one tapped. The options stay grey with a spinner, and have no click listeners, until
- * showUserTags receives at least five tags. Then the first five names fill the views, their colors
- * return and taps are enabled. A tap maps the view id to a tag index and forwards that tag
- * together with the select limit and title from the same response.
+ * Shows up to five status options loaded through TagOptionsPresenter and opens
+ * NewTagOptionsActivity for the one tapped. The options stay grey with a spinner, and have no click
+ * listeners, until showUserTags receives at least one tag. Then the names of the first five tags
+ * fill the views, their colors return and taps are enabled; options without a tag are hidden. A tap
+ * maps the view id to a tag index and forwards that tag together with the select limit and title
+ * from the same response.
  */
 package cn.j.guang.ui.activity.mine.setting;
 
@@ -32,13 +33,34 @@
  */
 public class NewStateOptionsActivity extends BaseActivity implements View.OnClickListener, TagOptionsView {
 
-    private TextView optionOneView;
-    private TextView optionTwoView;
-    private TextView optionThreeView;
-    private TextView optionFourView;
-    private TextView optionFiveView;
     /**
-     * Filled only by showUserTags when at least five tags arrive; onClick reads indexes 0 to 4.
+     * Ids of the option views. The position of an id is also the index of its tag in uts.
+     */
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.state_options_one_tv,
+            R.id.state_options_two_tv,
+            R.id.state_options_three_tv,
+            R.id.state_options_four_tv,
+            R.id.state_options_five_tv
+    };
+    /**
+     * Background colors of the enabled options, in the same order as OPTION_VIEW_IDS.
+     */
+    private static final int[] OPTION_COLOR_IDS = {
+            R.color.state_options_one_color,
+            R.color.state_options_two_color,
+            R.color.state_options_three_color,
+            R.color.state_options_four_color,
+            R.color.state_options_five_color
+    };
+
+    /**
+     * The option views, in the same order as OPTION_VIEW_IDS.
+     */
+    private final TextView[] optionViews = new TextView[OPTION_VIEW_IDS.length];
+    /**
+     * Filled only by showUserTags when at least one tag arrives. It may hold fewer tags than there
+     * are option views, or more.
      */
     private List<UserTag.UserStateTags> uts;
     /**
@@ -59,11 +81,9 @@
     protected void onPrepareViews() {
         setSwipeBackEnable(false);
         showTitle(getString(R.string.tag_state_herader_txt));
-        optionOneView = ((TextView) findViewById(R.id.state_options_one_tv));
-        optionTwoView = ((TextView) findViewById(R.id.state_options_two_tv));
-        optionThreeView = ((TextView) findViewById(R.id.state_options_three_tv));
-        optionFourView = ((TextView) findViewById(R.id.state_options_four_tv));
-        optionFiveView = ((TextView) findViewById(R.id.state_options_five_tv));
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i] = (TextView) findViewById(OPTION_VIEW_IDS[i]);
+        }
         progressBar = (ProgressBar) findViewById(R.id.common_progress_loading);
         // Starts disabled, grey and loading, until the tags arrive.
         setOptionsEnabled(false);
@@ -71,22 +91,12 @@
 
     private void setOptionsEnabled(boolean enabled){
         // true restores each option's own color and hides the spinner; false greys all five and
-        // shows the spinner.
-        if(enabled){
-            optionOneView.setBackgroundColor(getResources().getColor(R.color.state_options_one_color));
-            optionTwoView.setBackgroundColor(getResources().getColor(R.color.state_options_two_color));
-            optionThreeView.setBackgroundColor(getResources().getColor(R.color.state_options_three_color));
-            optionFourView.setBackgroundColor(getResources().getColor(R.color.state_options_four_color));
-            optionFiveView.setBackgroundColor(getResources().getColor(R.color.state_options_five_color));
-            progressBar.setVisibility(View.GONE);
-        } else {
-            optionOneView.setBackgroundColor(getResources().getColor(R.color.common_bg_color));
-            optionTwoView.setBackgroundColor(getResources().getColor(R.color.common_bg_color));
-            optionThreeView.setBackgroundColor(getResources().getColor(R.color.common_bg_color));
-            optionFourView.setBackgroundColor(getResources().getColor(R.color.common_bg_color));
-            optionFiveView.setBackgroundColor(getResources().getColor(R.color.common_bg_color));
-            progressBar.setVisibility(View.VISIBLE);
+        // shows the spinner. Which options are visible is decided in showUserTags.
+        for (int i = 0; i < optionViews.length; i++) {
+            int colorId = enabled ? OPTION_COLOR_IDS[i] : R.color.common_bg_color;
+            optionViews[i].setBackgroundColor(getResources().getColor(colorId));
         }
+        progressBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -100,27 +110,27 @@
 
     @Override
     public void showUserTags(UserTag.HttpNewUserTags userTags) {
-        // A null response, a null tag list or fewer than five tags leaves the screen grey and
-        // loading with no taps enabled. Any tags past the fifth are not shown.
+        // A null response, a null tag list or an empty one changes nothing, so a screen that is
+        // still loading stays grey with no taps enabled. Any tags past the fifth are not shown.
         if (userTags != null) {
             if(userTags.getTags() != null){
-                if(userTags.getTags().size() >= 5){
+                if(!userTags.getTags().isEmpty()){
                     mSelectLimit = userTags.selectLimit;
                     title = userTags.title;
                     uts = userTags.getTags();
-                    optionOneView.setText(uts.get(0).name);
-                    optionTwoView.setText(uts.get(1).name);
-                    optionThreeView.setText(uts.get(2).name);
-                    optionFourView.setText(uts.get(3).name);
-                    optionFiveView.setText(uts.get(4).name);
-
-                    // Listeners are attached only here, after uts is set, so a tap reaches onClick
-                    // only once uts holds the tags.
-                    optionOneView.setOnClickListener(this);
-                    optionTwoView.setOnClickListener(this);
-                    optionThreeView.setOnClickListener(this);
-                    optionFourView.setOnClickListener(this);
-                    optionFiveView.setOnClickListener(this);
+                    for (int i = 0; i < optionViews.length; i++) {
+                        if (i < uts.size()) {
+                            optionViews[i].setText(uts.get(i).name);
+                            optionViews[i].setVisibility(View.VISIBLE);
+                            // Listeners are attached only here, after uts is set, so a tap reaches
+                            // onClick only once uts holds the tags.
+                            optionViews[i].setOnClickListener(this);
+                        } else {
+                            // No tag for this option. INVISIBLE keeps its space, so the other
+                            // options stay where they are.
+                            optionViews[i].setVisibility(View.INVISIBLE);
+                        }
+                    }
                     setOptionsEnabled(true);
                 }
             }
@@ -156,24 +166,11 @@
         // exception is only printed; in both cases nothing opens.
         UserTag.UserStateTags tags = null;
         try {
-            switch (v.getId()) {
-                case R.id.state_options_one_tv:
-                    tags = uts.get(0);
+            for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+                if (OPTION_VIEW_IDS[i] == v.getId()) {
+                    tags = uts.get(i);
                     break;
-
-                case R.id.state_options_two_tv:
-                    tags = uts.get(1);
-                    break;
-
-                case R.id.state_options_three_tv:
-                    tags = uts.get(2);
-                    break;
-                case R.id.state_options_four_tv:
-                    tags = uts.get(3);
-                    break;
-                case R.id.state_options_five_tv:
-                    tags = uts.get(4);
-                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
